The child due-list object keeps 33 dose values as separate Strings, each behind its own getter. The getter names are inconsistent, and a value can be null or empty. Anyone who wants to know which vaccinations a child has recorded, or which are still due, has to call every getter in the right order and decide each time what counts as empty. They also have to remember that Hep_3 has no B.

The object should be able to answer this itself. It should list its doses in table order under stable labels, and say which are recorded and which are pending. Null, empty and blank values should all count as not recorded.

Today the class is a plain holder. It has a name, a middle name, a DOB string and 33 dose fields, each with one getter and one setter. The comments spell out the traps for a reader. The dose fields run in table order but skip non-dose columns. VA doses are scattered through that order. sHep_3 drops the B that its neighbours have. The accessor capitals are mixed, so getScdlname sits next to getsBCG. And any dose field can be null or the empty string, which the comment says readers must treat as separate states.

None of that is wrong in itself, but it leaves the class's main job undone. A due list exists to say which doses a child has had and which are still owed. Here every consumer has to rebuild that answer from 33 calls. The way DataProvider fills the object shows why this goes wrong easily. It sets most of the dose fields it fills to "" and a few from the cursor, such as setSpentavalent1, setSpentavalent2 and setsDPTBooster. Others, like sOPV1, sOPV2, sOPV3, sOPVBooster and the VA doses, are never set at all. So one freshly built object mixes empty strings and nulls for the same meaning: "nothing recorded". A reader that checks only for null calls the empty BCG recorded. A reader that checks only isEmpty throws on OPV1.

I want the class to own that decision once. The plan has four parts. First, a fixed label table in the same order as the fields. Second, a method that returns the dose values in that order. Third, one rule for what counts as recorded. Fourth, two lists built from that rule: recorded doses and pending doses. A lookup by label rounds it out, so a caller who knows a dose by name does not have to find the matching odd getter.

For labels, I take each field name without its leading s: "BCG", "OPV1", "Hep_B1", "pentavalent1" and so on through "TT16". The existing comment already says sHep_3 matches the Hep_3 column spelling, so its label stays "Hep_3". I don't correct it to Hep_B3, since that would break the pairing the comment warns about. I am not claiming every label equals a database column name. The labels are names this class defines, tied to its own fields, and the new comment on DOSE_LABELS says exactly that. I count the table against the fields: 33 dose fields from sBCG to sTT16, and 33 labels. The order has to match too, including VADose_2 after DPTBooster and the four trailing fields after DPT5. Otherwise the recorded list would put one dose's label on another dose's value.

The values come from getDoseValues, which builds a fresh String array from the fields each time it is called. I prefer this to an array stored in a field. A stored array would have to be kept in step with 33 setters, and the setters are public API that DataProvider calls one by one. A fresh array also means a caller who changes the returned array cannot corrupt the object. getDoseLabels returns a clone of the static table for the same reason.

Reflection over the field names would avoid writing the list twice. I reject it because the field order from reflection is not guaranteed, and the mixed getter capitals would make name-based lookup fragile. Two explicit arrays in one file, side by side in intent, are easier to check by eye than a reflective trick.

The rule for "recorded" is isDoseRecorded. It is static, so it also works on a value pulled from a cursor before it reaches the object. A value counts as recorded only when it is non-null and has at least one character after trimming. I include the trim on purpose. A field that holds only spaces carries no date and no flag, so listing it as given would be misleading. This is a judgement call, and the comment on the method states it, so nobody is surprised.

getRecordedDoses and getPendingDoses both call one private collectDoses(boolean). That method walks the values and labels with the same index and keeps the labels whose isDoseRecorded result equals the flag. The two lists always partition the 33 labels. Every label appears in exactly one list, in table order, and the combined size is always 33. I use new ArrayList<String>() rather than the diamond form so the code does not depend on a newer language level than the rest of the file seems to assume.

getDoseValue(String label) looks a label up in the table and returns the matching entry of getDoseValues. For an unknown label I throw IllegalArgumentException and do not return null. A null return would be indistinguishable from a dose that was never set, which is the very ambiguity this work is meant to remove. Passing null as the label also ends in that exception, because equals on a table entry is never true for null.

Here is a concrete example. DataProvider sets sBCG to "" and gets spentavalent1 from the cursor; suppose the cursor gives "12-03-2014". It never calls setsOPV1. Today getsBCG returns "", getsOPV1 returns null, and getSpentavalent1 returns "12-03-2014". It is up to the reader to decide that the first two mean the same thing. With the new methods, getPendingDoses starts with "BCG", "OPV1", "DPT1", and getRecordedDoses holds "pentavalent1". That assumes the other cursor-fed fields come back empty. getDoseValue("pentavalent1") gives "12-03-2014", and getDoseValue("Hep_3") gives "" because setsHep_3("") was called.

A second example covers an object whose setters were never called. All 33 values are null, getRecordedDoses is empty, and getPendingDoses holds all 33 labels, from "BCG" to "TT16". If some field held "   ", it would land in the pending list even though its getter still returns the three spaces unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain pass-through body. That matters because DataProvider calls many of them directly, including the oddly spelled setsHep_3 and setSpentavalent1, and those calls must compile and store what they store today. No field holds UID or CGUID, and that stays true. The new code only reads fields; it never writes them. Two comments need mending. The header should mention that the class now also reports its doses. The comment on the dose fields currently says readers must handle null and the empty string as separate states. That stays true for the getters, but it is no longer the only way in, so I reword it to say the summary methods treat both as not recorded. The change needs java.util.ArrayList and java.util.List imported after the package line.

A test should pin down four things. The label and value arrays both have length 33. The two lists are disjoint and together hold every label. Null, "" and whitespace-only each put a dose in the pending list, while any real text puts it in the recorded list. The last check is one probe per awkward position: setting only sHep_3 must make "Hep_3" the sole recorded label, and setting only sTT16 must make "TT16" the sole recorded label. That catches an off-by-one between the two arrays. A final case should confirm that getDoseValue with an unknown label, and with null, throws IllegalArgumentException.

@@ -4,10 +4,26 @@
  * the CREATE TABLE statement, from BCG through DPT5 and then OPV0, Hep_BD, TT10 and TT16, skipping
  * the non-dose columns between them. No field holds UID or CGUID, so an instance cannot be matched
  * to its row on its own.
+ * Besides the accessors, the class can list its dose values in that order under labels taken from
+ * the field names, and report which doses are recorded and which are still pending.
  */
 package com.fenrira.mctsobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Existing_Duelistchild {
+
+	/**
+	 * Labels for the dose fields, in the same order as the fields below and as getDoseValues
+	 * returns them. Each label is the field name without its leading s, so Hep_3 keeps its spelling.
+	 */
+	private static final String[] DOSE_LABELS = { "BCG", "OPV1", "DPT1", "Hep_B1",
+			"pentavalent1", "OPV2", "DPT2", "Hep_B2", "pentavalent2", "OPV3", "DPT3", "Hep_3",
+			"pentavalent3", "MeaslesDose_1", "VADose_1", "JEVDose_1", "OPVBooster", "DPTBooster",
+			"VADose_2", "MeaslesDose_2", "JEVDose_2", "VADose_3", "VADose_4", "VADose_5",
+			"VADose_6", "VADose_7", "VADose_8", "VADose_9", "DPT5", "OPV0", "Hep_BD", "TT10",
+			"TT16" };
 
 	private String scdlname;
 	private String scdlmname;
@@ -16,8 +32,9 @@
 	 */
 	private String sDob;
 	/**
-	 * Each dose field is a String that mirrors a TEXT column, so readers must handle both null and
-	 * the empty string as separate states.
+	 * Each dose field is a String that mirrors a TEXT column, so it may hold null or the empty
+	 * string. The getters keep the two apart; isDoseRecorded and the recorded and pending lists
+	 * treat both, and blank text, as not recorded.
 	 */
 	private String sBCG;
 	private String sOPV1;
@@ -66,6 +83,25 @@
 	private String sTT16;
 
 	/**
+	 * Returns the dose values in DOSE_LABELS order. The array is built fresh on each call, so
+	 * changing it does not change this object.
+	 */
+	public String[] getDoseValues() {
+		return new String[] { sBCG, sOPV1, sDPT1, sHep_B1, spentavalent1, sOPV2, sDPT2, sHep_B2,
+				spentavalent2, sOPV3, sDPT3, sHep_3, spentavalent3, sMeaslesDose_1, sVADose_1,
+				sJEVDose_1, sOPVBooster, sDPTBooster, sVADose_2, sMeaslesDose_2, sJEVDose_2,
+				sVADose_3, sVADose_4, sVADose_5, sVADose_6, sVADose_7, sVADose_8, sVADose_9, sDPT5,
+				sOPV0, sHep_BD, sTT10, sTT16 };
+	}
+
+	/**
+	 * Returns a copy of the dose labels, index for index with getDoseValues.
+	 */
+	public static String[] getDoseLabels() {
+		return DOSE_LABELS.clone();
+	}
+
+	/**
 	 * Accessor capitals are mixed: getScdlname and getSpentavalent1 capitalise the s, while
 	 * getsDob and getsBCG do not, so callers must use each exact name.
 	 */
@@ -285,4 +321,44 @@
 	public void setsTT16(String sTT16) {
 		this.sTT16 = sTT16;
 	}
+
+	/**
+	 * A dose counts as recorded only when its value holds something other than blanks; null, the
+	 * empty string and whitespace alone all mean the dose is not recorded.
+	 */
+	public static boolean isDoseRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value for a label from getDoseLabels. An unknown or null label throws, so a null
+	 * result always means the dose field itself is null.
+	 */
+	public String getDoseValue(String label) {
+		for (int i = 0; i < DOSE_LABELS.length; i++) {
+			if (DOSE_LABELS[i].equals(label)) {
+				return getDoseValues()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown dose label: " + label);
+	}
+
+	public List<String> getRecordedDoses() {
+		return collectDoses(true);
+	}
+
+	public List<String> getPendingDoses() {
+		return collectDoses(false);
+	}
+
+	private List<String> collectDoses(boolean recorded) {
+		String[] values = getDoseValues();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isDoseRecorded(values[i]) == recorded) {
+				labels.add(DOSE_LABELS[i]);
+			}
+		}
+		return labels;
+	}
 }
